The wallpaper-picking tests check only one tile per tab: GIF position 2, k position 10 and nature position 5. A tab whose other tiles store the wrong position, or that overwrites another tab's position, would still pass. The chooser check also pops one started activity without checking that nothing else was queued. Between the k and nature picks, which open the same service, a missing chooser can pass on a leftover one. Every tile of every tab should be covered, and each pick should open exactly one chooser. The picks made through the tabs should be shown to drive what the engines draw.

Today the first picking test opens the category activity and clicks exactly one tile per tab. It clicks position 2 of the 6 GIF tiles, position 10 of the 11 k tiles and position 5 of the 6 nature tiles. After each click it reads back "GIFFPOTION", "kWALLPAPERPOSTION" or "NATUREPOSTION" and, for the two image tabs, "Action_Wallpapers". It then calls assertChooserFor. A click handler that is wrong for tile 0, or that stores position + 1 for every tile but the sampled one, goes unnoticed. So does a handler that uses the wrong key for some tiles. The test samples one point of each tab and trusts that the rest behave the same.

There is a second, subtler weakness in assertChooserFor itself. It pops the next started activity with getNextStartedActivity and checks its action and its preselected component, and that is all. Suppose the k click started two choosers and the nature click started none. The nature assertion would pop the second, leftover chooser. That chooser names clockServiceWallpaper, as the nature chooser would, so the test passes. The k and nature tabs share clockServiceWallpaper, so this case is not far-fetched. A null chooser would also fail with a bare NullPointerException rather than a message.

I want every pick to open exactly one chooser, so assertChooserFor gains two checks. The popped intent must not be null, with a message saying the pick opened nothing. After it, the queue must be empty, with a message saying the pick opened more than the chooser. Putting this in the shared helper means the ad-failure test gets the same protection without changes to its body. That test calls assertChooserFor after each pickWhileAnAdFailsToShow, and when an ad fails to show only the chooser should have been started.

For covering every tile I considered calling the existing per-tab block once for each position. That would mean 23 near-identical stanzas, so instead I write one helper, pickEveryTile. It takes the activity, the menu item, the expected tile count, the preference key, the expected action and the service. It switches to the tab through the existing tab helper and asserts the tile count. Then it clicks each position from 0 to the last, asserting the stored position and the action after each click, and then assertChooserFor. A null action skips the "Action_Wallpapers" check. That keeps the GIF tab's behaviour as the current comment describes it, with no value checked there.

Clicking in order from 0 alone is not enough. If the preference starts out at 0, the check for tile 0 passes even when the click writes nothing. And each later check can only distinguish the value left by the previous click. So before each click the helper seeds the key with the next tile, (position + 1) % tiles. That is always a valid position, but never the one about to be clicked. I prefer a valid position over -1 because the activity may well read the stored position while binding tiles, and a negative index could fail there for reasons unrelated to the pick. The action is seeded the same way, with the other image tab's value: "natureWallpaper" before a k click and "kWallpaper" before a nature click. Ui.setPref and Ui.setMyPref probably write the same stores that Ui.pref and Ui.myPref read. The image test already seeds with them what the engine then reads, and the pick tests read with the others what the activity writes.

Take two examples for the k tab. At position 0 the helper seeds kWALLPAPERPOSTION to 1 and the action to "natureWallpaper", clicks tile 0, and expects 0 and "kWallpaper". At position 10 it seeds (10 + 1) % 11 = 0 and expects 10. Under the present lines only position 10 is ever clicked, and nothing is seeded before it. Under the new lines all eleven are clicked and each must overwrite a value that differs from its own.

The first test then becomes three calls. GIF uses item 0, 6 tiles, "GIFFPOTION", no action and GIFWallpaperService. The k tab uses 11 tiles and the nature tab 6, each with clockServiceWallpaper and its own action. The original positions 2, 10 and 5 are all inside those ranges, so no check is lost. The comments about tile counts and the shared service stay, slightly reworded, and the "picking 2" wording goes because there is no single pick any more. The assertion messages carry the tile number, so a failure names the tile.

Picks must also not disturb each other's stores. The image clock reads both the nature and the k position, and uses the action to choose between them on each frame. A nature pick that reset kWALLPAPERPOSTION would make switching back show the wrong k image. I add a test that picks GIF 2, then k 10, then nature 5. After the k pick "GIFFPOTION" must still be 2. After the nature pick all three keys must still hold 2, 10 and 5.

The picking tests and the drawing tests are still disconnected. The drawing tests seed preferences directly, so nothing shows that what a tile stores is what an engine reads. I add an end-to-end image test that picks k 7 and then nature 2 through the tabs, so nature is the latest action. It then creates the clockServiceWallpaper engine with the existing engine helper and expects the centre pixel of n_three. Going back to the k tab and clicking tile 7 again changes only the action, and the next frame of the same engine must match k_eight. These are the two drawables the existing image test already pairs with those positions, so I rely on no drawable names beyond them. Creating the engine after both positions are stored means the test depends only on the action being read per frame, which the existing image test already establishes.

Going back to the k tab works through tab. Because nature is selected at that point, setSelectedItemId(R.id.kWallpaper) switches tabs rather than reselecting, and the idle lets the k list be found again. Each click in this test is followed by assertChooserFor, so the stricter queue check applies here too.

The GIF side gets the same link. Under ShadowGifMovie, the new test clicks GIF tile 2 through the tab and asserts its chooser. It then creates the GIF engine on a BitmapHolder and changes the surface once, as the existing GIF test does for a ready holder. The first frame must be mostly red, which the existing test gives as the start of the third GIF. I keep this test to the first frame, since playback and the skipped-frame case are already covered by the existing GIF test.

The class header comment currently says each tab stores "the picked position" and that preferences are seeded before an engine is created, except in the image test. Both become inaccurate, so I rewrite it. Every tile must store its own position, leave the other tabs' positions alone and open exactly one chooser. Preferences are seeded or picked through the tabs, and the image tests change the action between frames.

The only new import is assertNull. The ad-failure test body, the engine, drawFrame and count helpers, the BitmapHolder class and the other drawing tests keep their lines. Nothing outside this test class refers to its helpers.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests for wallpaper picking and drawing. Each tab of the wallpaper category activity
- * must store the picked position and open the live-wallpaper chooser aimed at the matching
- * service. The live wallpaper engines are then created on a 600x1000 surface. Their drawFrame, or
- * drawClock for the digital clock, is run into bitmaps, and tests check sampled pixel colours.
- * Preferences are seeded before an engine is created, except in the image test, which changes the
- * action between frames.
+ * Robolectric tests for wallpaper picking and drawing. Every tile of each tab of the wallpaper
+ * category activity must store its own position, leave the other tabs' positions as they are and
+ * open exactly one live-wallpaper chooser aimed at the matching service. The live wallpaper
+ * engines are then created on a 600x1000 surface. Their drawFrame, or drawClock for the digital
+ * clock, is run into bitmaps, and tests check sampled pixel colours. Preferences are seeded, or
+ * picked through the tabs, before an engine is created; the image tests change the action between
+ * frames.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,15 @@
 
     private static void assertChooserFor(ShowWallpaper_Catagory activity, Class<?> service) {
         // Pops the next started activity and checks that it is the chooser with the given service
-        // class of this package as the preselected component.
+        // class of this package as the preselected component. The queue must then be empty, so a
+        // pick that opens nothing cannot pass on a chooser left over from an earlier pick of a tab
+        // that shares the same service.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pick opened no activity", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, service),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("the pick opened more than the chooser", shadowOf(activity).getNextStartedActivity());
     }
 
     private static RecyclerView tab(ShowWallpaper_Catagory activity, int item) {
@@ -69,33 +75,60 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static void pickEveryTile(ShowWallpaper_Catagory activity, int item, int tiles, String key,
+            String action, Class<?> service) {
+        // Clicks every tile of one tab, first to last, instead of one sampled position. Before each
+        // click the stored position is set to the next tile (wrapping to 0), and the action to the
+        // other image tab's value, so each check only passes if the click itself wrote the value.
+        // A null action skips the "Action_Wallpapers" check, as for the GIF tab.
+        RecyclerView list = tab(activity, item);
+        assertEquals(tiles, list.getAdapter().getItemCount());
+        for (int position = 0; position < tiles; position++) {
+            Ui.setPref(key, (position + 1) % tiles);
+            if (action != null) {
+                Ui.setMyPref("Action_Wallpapers", "kWallpaper".equals(action) ? "natureWallpaper" : "kWallpaper");
+            }
+            Ui.clickItem(list, position);
+            assertEquals("tile " + position, position, Ui.pref(key));
+            if (action != null) {
+                assertEquals("tile " + position, action, Ui.myPref("Action_Wallpapers"));
+            }
+            assertChooserFor(activity, service);
+        }
+    }
+
     @Test
     public void eachTabStoresThePickAndOpensItsWallpaper() {
         ShowWallpaper_Catagory activity = Robolectric.buildActivity(ShowWallpaper_Catagory.class).setup().get();
-        RecyclerView gifs = tab(activity, 0);
-        // The GIF tab has 6 tiles; picking 2 stores "GIFFPOTION" only, with no "Action_Wallpapers"
+        // The GIF tab has 6 tiles, and each stores "GIFFPOTION" only, with no "Action_Wallpapers"
         // value checked.
-        assertEquals(6, gifs.getAdapter().getItemCount());
-        Ui.clickItem(gifs, 2);
-        assertEquals(2, Ui.pref("GIFFPOTION"));
-        assertChooserFor(activity, GIFWallpaperService.class);
+        pickEveryTile(activity, 0, 6, "GIFFPOTION", null, GIFWallpaperService.class);
 
         // The k tab has 11 tiles, so position 10 is the last one.
-        RecyclerView kTiles = tab(activity, R.id.kWallpaper);
-        assertEquals(11, kTiles.getAdapter().getItemCount());
-        Ui.clickItem(kTiles, 10);
-        assertEquals(10, Ui.pref("kWALLPAPERPOSTION"));
-        assertEquals("kWallpaper", Ui.myPref("Action_Wallpapers"));
-        assertChooserFor(activity, clockServiceWallpaper.class);
+        pickEveryTile(activity, R.id.kWallpaper, 11, "kWALLPAPERPOSTION", "kWallpaper",
+                clockServiceWallpaper.class);
 
         // The nature and k tabs share clockServiceWallpaper and differ only by the
         // "Action_Wallpapers" value they store.
-        RecyclerView nature = tab(activity, R.id.natureWallpaper);
-        assertEquals(6, nature.getAdapter().getItemCount());
-        Ui.clickItem(nature, 5);
+        pickEveryTile(activity, R.id.natureWallpaper, 6, "NATUREPOSTION", "natureWallpaper",
+                clockServiceWallpaper.class);
+    }
+
+    @Test
+    public void aPickLeavesTheOtherTabsPositionsAlone() {
+        ShowWallpaper_Catagory activity = Robolectric.buildActivity(ShowWallpaper_Catagory.class).setup().get();
+        Ui.clickItem(tab(activity, 0), 2);
+        assertChooserFor(activity, GIFWallpaperService.class);
+        Ui.clickItem(tab(activity, R.id.kWallpaper), 10);
+        assertChooserFor(activity, clockServiceWallpaper.class);
+        assertEquals(2, Ui.pref("GIFFPOTION"));
+        Ui.clickItem(tab(activity, R.id.natureWallpaper), 5);
+        assertChooserFor(activity, clockServiceWallpaper.class);
+        // The image clock reads both image positions and picks between them by the action, so a
+        // nature pick must keep the k pick for when the action switches back.
+        assertEquals(2, Ui.pref("GIFFPOTION"));
+        assertEquals(10, Ui.pref("kWALLPAPERPOSTION"));
         assertEquals(5, Ui.pref("NATUREPOSTION"));
-        assertEquals("natureWallpaper", Ui.myPref("Action_Wallpapers"));
-        assertChooserFor(activity, clockServiceWallpaper.class);
     }
 
     @Test
@@ -224,6 +257,24 @@
         // The same engine is drawn again after the action changes, so the choice between nature
         // and k is made on each frame, not when the engine is created.
         Ui.setMyPref("Action_Wallpapers", "kWallpaper");
+        assertEquals(ClockScreenTest.centrePixel(R.drawable.k_eight), ClockScreenTest.centrePixel(drawFrame(engine)));
+    }
+
+    @Test
+    public void imageClockDrawsWhatTheTabsPicked() {
+        // The picks go through the tabs instead of being seeded: k position 7 (k_eight), then
+        // nature position 2 (n_three), so nature is the latest action when the engine starts.
+        ShowWallpaper_Catagory activity = Robolectric.buildActivity(ShowWallpaper_Catagory.class).setup().get();
+        Ui.clickItem(tab(activity, R.id.kWallpaper), 7);
+        assertChooserFor(activity, clockServiceWallpaper.class);
+        Ui.clickItem(tab(activity, R.id.natureWallpaper), 2);
+        assertChooserFor(activity, clockServiceWallpaper.class);
+        WallpaperService.Engine engine = engine(clockServiceWallpaper.class);
+        assertEquals(ClockScreenTest.centrePixel(R.drawable.n_three), ClockScreenTest.centrePixel(drawFrame(engine)));
+        // Going back to the k tab and picking its tile again only switches the action, and the
+        // running engine follows it on the next frame.
+        Ui.clickItem(tab(activity, R.id.kWallpaper), 7);
+        assertChooserFor(activity, clockServiceWallpaper.class);
         assertEquals(ClockScreenTest.centrePixel(R.drawable.k_eight), ClockScreenTest.centrePixel(drawFrame(engine)));
     }
 
@@ -312,4 +363,21 @@
         assertTrue(Color.red(first) > 200 && Color.green(first) < 100);
         assertTrue(Color.green(later) > 140 && Color.red(later) < 100);
     }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifWallpaperPlaysWhatTheGifTabPicked() {
+        // The third GIF is picked through its tile instead of being seeded, and the engine created
+        // afterwards must start on that GIF's red frame.
+        ShowWallpaper_Catagory activity = Robolectric.buildActivity(ShowWallpaper_Catagory.class).setup().get();
+        Ui.clickItem(tab(activity, 0), 2);
+        assertChooserFor(activity, GIFWallpaperService.class);
+        WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService.class).onCreateEngine();
+        assertNotNull(engine);
+        BitmapHolder holder = new BitmapHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 64, 64);
+        int first = holder.bitmap.getPixel(32, 32);
+        assertTrue(Color.red(first) > 200 && Color.green(first) < 100);
+    }
 }
